The push detail screen's onCreate is hard to read. The check for a missing or whitespace-only text is written out three times, in two slightly different forms (one compares the trimmed length with `<= 0`, the others with `== 0`). That makes the type 1, 2 and 3 branches look as if they treat blank input differently when they do not. The auto-close timer for the full-screen ad image sits inline inside the image loader's callback, as a thread nested inside an anonymous class, with a bare 5000 in the middle.

I want the same behaviour with that logic written once and the display time named. Every branch, every early return and the 5-second close should stay exactly as they are today.

onCreate reads the notification id and the PushMsg from the extras, cancels the notification and then switches on pushMsgBean.type. Each of the three real branches begins by deciding whether one string from the message is usable. Type 1 tests adImageUrl with `adImageUrl == null || adImageUrl.trim().length() <= 0`. Type 2 tests detail and type 3 tests downloadUrl with the same shape, except that the comparison is `== 0`. The two forms mean the same thing, because a String length is never negative. A reader still has to stop and work that out, and the `<= 0` hints at a difference that is not there.

The second piece of clutter is in the type 1 branch. The anonymous AsyncImgLoadThread overrides callBeForeSetImage, and inside it another anonymous Thread sleeps 5000 ms. That thread then calls PushDetailActivity.this.runOnUiThread with a third anonymous Runnable that calls finish. Three anonymous classes are nested inside the image-loading expression. The delay is a bare literal, and the only things that explain it are the comment at the top of the file, the Chinese comment above the loader and the English comment inside the callback.

I plan to put the blank test into one private static helper, isBlank, that returns `value == null || value.trim().length() == 0`. All three branches will call it. I am choosing `== 0` as the single form because it states the intent directly. For every input it gives the same answer as the old `<= 0`. Take adImageUrl set to three spaces: the old check trims to an empty string of length 0, `0 <= 0` is true, and the branch returns. The new check sees length 0, isBlank is true, and it returns the same way. For a detail of "<p>hi</p>", both the old and the new check see a non-zero length and go on to build the WebView. For a null downloadUrl, both short-circuit on the null test before trim is reached, so nothing can throw.

The helper must not take over what each branch does once the text turns out to be blank, because that differs on purpose. Type 1 simply returns, so the activity stays open with no content view. Types 2 and 3 call finish and break. The comment in the type 1 branch points out this difference, and it stays true because the return stays where it is. A helper that both tested and finished would have been tidier for types 2 and 3. It would also have quietly changed type 1, or else needed a flag, so I leave the reactions in place and share only the test.

For the timer I plan a private method, finishAfter(long delayMillis). It keeps the existing mechanism: a new Thread sleeps for the given time, swallows InterruptedException, and then posts PushDetailActivity.this.finish() to the UI thread through runOnUiThread. The callback then shrinks to one call, finishAfter(AD_IMAGE_DISPLAY_MILLIS), followed by the unchanged `return super.callBeForeSetImage(bitmap)`. The delay becomes a private constant set to 5000, so the number has a name and sits at the top of the class next to the other constants. Because it is private it adds nothing to the public surface. EXTRA_ID and the PUSH_TYPE constants stay exactly as they are.

I considered switching the timer to a View.postDelayed on the image view. That would remove the sleeping thread altogether. However, it also changes which thread owns the wait, and it changes what happens if the sleep is interrupted. Today an interrupt makes the activity finish early, and the callback comment says so. The loader probably calls callBeForeSetImage off the UI thread, and I would rather not depend on details of AsyncImgLoadThread that I have not checked. Keeping Thread plus runOnUiThread means the refactor only moves code. The early-finish-on-interrupt behaviour is now described in the javadoc of finishAfter. I shorten the comment in the callback so that it only says when the countdown starts.

One detail inside finishAfter needs care. In the new location the anonymous Thread is no longer nested inside the loader subclass, so an unqualified runOnUiThread or finish would still resolve to the activity. I keep the explicit PushDetailActivity.this qualifiers anyway. They match the existing style and remove any doubt about which finish runs. Thread has no finish method and Runnable has none either, but the qualifier makes that unnecessary to reason about. The parameter is declared final so the anonymous Thread can capture it.

The constant holds milliseconds, the same unit the literal had, so Thread.sleep gets the same value of 5000 as before. Nothing else in the branch moves. supportRequestWindowFeature and the fullscreen flags still come before setContentView, the loader is still built with `(this, true)`, and it still gets setStopInsteadOfWait(true) and the same Task with the loading drawable. The countdown still starts only once a bitmap exists.

The helpers go at the end of the class after customTitle, with javadoc in the same style as customTitle's, including the tab-indented @param descriptions. isBlank is static because it touches no instance state. finishAfter is an instance method because it needs the activity. Neither is called from outside the class. PushServiceOriginal only builds an intent for this activity, and the test opens it, so no caller sees any change in signatures or behaviour.

Several edge cases need checking. A type 1 message with a null adImageUrl still returns without finishing. A type 2 message with a detail of only spaces or a tab still finishes, because trim strips both. A type 3 message with a real URL still starts the VIEW intent and finishes. An unknown type still reaches the default branch and finishes. If the bitmap never arrives, finishAfter is never called, exactly as the nested thread was never started before. If the loader somehow delivered twice, two timers would start and finish would run twice, which is the same as today and harmless.

A test should pin down the blank handling and the timing. The existing test opens the activity through a helper with an index, so cases for a type 2 message with a whitespace-only detail and a type 3 message with an empty downloadUrl should assert that the activity is finishing. A type 1 message with a blank adImageUrl should assert that it is not finishing and has no content view. For the timer, a test that feeds the loader a bitmap should check that the activity is still open just before AD_IMAGE_DISPLAY_MILLIS has elapsed and has finished after it. That test probably needs a controllable clock or a shortened wait to stay fast.

@@ -37,6 +37,9 @@
 	public static final int PUSH_TYPE_3 = 3;
 
 	public static final String EXTRA_ID = "ID";
+
+	/** How long the full screen ad image stays up once its bitmap arrives. */
+	private static final long AD_IMAGE_DISPLAY_MILLIS = 5000;
 
 	private int notificationId = 0;
 
@@ -73,7 +76,7 @@
 			String adImageUrl = pushMsgBean.adImageUrl;
 			// A blank image address also returns without finishing, unlike the blank cases for
 			// types 2 and 3, which call finish.
-			if (adImageUrl == null || adImageUrl.trim().length() <= 0) {
+			if (isBlank(adImageUrl)) {
 				return;
 			}
 
@@ -91,24 +94,8 @@
 				@Override
 				protected Bitmap callBeForeSetImage(Bitmap bitmap) {
 					// The countdown starts in this callback, once a bitmap exists, rather than
-					// when the activity opens. finish is posted to the UI thread after 5000 ms, or
-					// sooner if the sleep is interrupted.
-					new Thread() {
-						@Override
-						public void run() {
-							try {
-								Thread.sleep(5000);
-							} catch (InterruptedException e) {
-							}
-							PushDetailActivity.this.runOnUiThread(new Runnable() {
-
-								@Override
-								public void run() {
-									PushDetailActivity.this.finish();
-								}
-							});
-						};
-					}.start();
+					// when the activity opens.
+					finishAfter(AD_IMAGE_DISPLAY_MILLIS);
 					return super.callBeForeSetImage(bitmap);
 				}
 
@@ -119,7 +106,7 @@
 			break;
 		case PUSH_TYPE_2:
 			String detail = pushMsgBean.detail;
-			if(detail == null || detail.trim().length() == 0){
+			if(isBlank(detail)){
 				finish();
 				break;
 			}
@@ -134,7 +121,7 @@
 			break;
 		case PUSH_TYPE_3:
 			String url = pushMsgBean.downloadUrl;
-			if(url == null || url.trim().length() == 0){
+			if(isBlank(url)){
 				finish();
 				break;
 			}
@@ -183,4 +170,39 @@
 		txtTitle.setText(title);
 	}
 
+	/**
+	 * Finishes the activity on the UI thread after the given delay. The wait runs on its own
+	 * thread, and an interrupted sleep finishes the activity early.
+	 * @param delayMillis
+	 * 			delay in milliseconds
+	 */
+	private void finishAfter(final long delayMillis) {
+		new Thread() {
+			@Override
+			public void run() {
+				try {
+					Thread.sleep(delayMillis);
+				} catch (InterruptedException e) {
+				}
+				PushDetailActivity.this.runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						PushDetailActivity.this.finish();
+					}
+				});
+			};
+		}.start();
+	}
+
+	/**
+	 * Tells whether a text from the push message is missing or holds only blanks.
+	 * @param value
+	 * 			the text to check
+	 * @return true when the value is null or empty after trim
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
